Associations that arrive with the initial profile description are kept in whatever order the JSON lists them. Associations added later through a change message are sorted. The lookup that picks the association for a value depends on that sorted order. It expects ascending values for integer and float profiles and the false entry before the true entry for boolean profiles. As a result, a freshly loaded profile can show the wrong association text until its first association change arrives. Loaded profiles should be ordered exactly like updated ones, so that lookup, formatting and the association list callers display agree from the start.

The class keeps its value-to-name mappings in a plain list. getAssociation reads that list by position. For a boolean profile it takes index 1 for true and index 0 for false. For integer and float profiles it scans from the last entry down and returns the first entry whose value is at most the current value. Both rules assume an order. The comments on the field and at the top of the file say so: ascending values for the numeric types, and false first then true for booleans.

Only one path establishes that order. In processMessage, the 11307 case (association added) appends the new entry and then runs one of three comparators, chosen by profileType, through Collections.sort. The constructor reads the associations array from the JSON, converts numeric values to booleans for boolean profiles, and appends each entry. The comment there even says that, unlike the add case, no sort happens. So the invariant holds only after the first association is added at runtime. Before that, it holds only if the JSON happens to list the entries in order.

The consequences for a freshly built profile are easy to work out. Take an integer profile whose JSON lists values 50, 0, 10, and format the value 60. The downward scan starts at index 2, where the value is 10. 60 is at least 10, so it returns the "10" entry, although the largest threshold reached is 50. The value 30 happens to land on the right entry, 10, but only by luck. Take a boolean profile whose JSON lists the true entry first and the false entry second. getAssociation(true) returns associations.get(1), which is the false entry, so the display shows the text meant for false. A float profile listing 1.5 then 0.5 maps 2.0 to the 0.5 entry for the same reason as the integer case.

The fix that follows from this is to apply the same ordering at construction time. I do not want a second copy of the comparators in the constructor. The three anonymous Comparator classes in the add case are the single definition of "the order getAssociation depends on". So I move that switch, unchanged, into a private method, sortAssociations, and call it from both places. The 11307 case then appends and calls the method. The constructor calls it once after its loop has read every entry.

I considered an alternative: make getAssociation independent of order, for example by searching for the maximum value not above the current value, or by looking for the entry whose value is true. That would change the lookup rules themselves. It would also leave getAssociations returning an unordered list. One caller builds a selection list straight from getAssociations, and another checks getStepSize and the size of the association list to decide which screen to open. For them, an ordered list is the better outcome too, because the choices appear in ascending order like they do after an update. Keeping the existing lookup and fixing the order where the list is built is the smaller and more consistent change.

The comparators keep their exact behaviour. The boolean one maps true to 1 and false to 0 and subtracts. The integer one subtracts the intValue of the two values, so 1.2 and 1.7 compare as equal, and the stable sort leaves them in their existing relative order. The float one uses Float.compare. String profiles fall through to the default branch and keep their order, which matters because the string lookup returns the first equal entry. Because the comparator code is the same and only its location changes, the 11307 case behaves exactly as before, including its exceptions: a non-Boolean value in a boolean profile still fails the cast, as it does today.

In the constructor, the sort goes inside the try block, directly after the loop. At that point profileType has been assigned, because it is the first thing read, so the switch in sortAssociations never sees null there. If a JSONException is thrown inside the loop, the catch returns before the sort. The entries read so far stay in JSON order, which is what happens today. I note that in the comment rather than sorting inside the catch. A partly read profile is already incomplete, and I would rather not add a second sort path for it.

One risk at construction time is a ClassCastException from the boolean comparator if a boolean profile delivered a value that is neither a Boolean nor a Number. Numbers are already converted to Boolean just before each association is built. Boolean profiles most likely deliver true and false otherwise, so this is probably safe. The integer and float comparators cast to Number. Numeric profiles probably always carry numeric values, and getAssociation performs the same cast anyway.

For boolean profiles, the sort also changes what happens when the JSON has the entries reversed. That is exactly the case the task wants fixed. If the JSON already lists false before true, the stable sort keeps it as is. If there are more than two entries, for example two false entries, they end up grouped, false ones first. getAssociation still reads only indices 0 and 1, as its comment says.

Several comments become false and need mending. The header comment says only processMessage re-sorts the list. The constructor comment says explicitly that no sort happens. The field comment should say who maintains the order. The getAssociations javadoc should mention that the live list it returns is kept in this order, because a caller that inserts into it directly would disturb the order. The 11307 comment about re-sorting after each add moves with the switch into the new method's javadoc, reworded so it describes both callers.

Callers will notice one visible change. For integer, float and boolean profiles whose JSON lists associations out of order, getAssociations now returns them sorted from the moment the profile is constructed. getValueFormatted and getAssociation return the entry the threshold rule intends, rather than the one the JSON order happened to produce. Profiles whose JSON is already ordered, string profiles, and profiles without associations behave exactly as before.

A test should build an integer profile from JSON with values 50, 0, 10 and check that getAssociations lists 0, 10, 50 in that order. It should also check that getAssociation(60) returns the "50" entry and getAssociation(30) the "10" entry. A boolean profile built with true listed first should return the true entry for getAssociation(true) and the false entry for getAssociation(false). A second boolean case should use numeric values 1 and 0, to confirm that the conversion still happens before sorting. A string profile with two entries in a deliberate order should keep that order.

The existing behaviour of the add message is also worth pinning down, since its code now lives elsewhere. After adding "On" with value 1 to a boolean profile, the list should still be false then true. Adding an integer entry with a middle value should place it between its neighbours.

@@ -5,8 +5,8 @@
  * list in place. getValueFormatted is the main consumer: with no associations it formats the
  * number or text directly, otherwise it asks getAssociation for the matching entry and uses that
  * entry's name as a format pattern. For numeric profiles getAssociation expects the associations
- * in ascending value order, and each association added by processMessage re-sorts the list to keep
- * that order.
+ * in ascending value order. The constructor sorts the list once it has read it, and each
+ * association added by processMessage re-sorts the list to keep that order.
  */
 package de.tordeza.library.object;
 
@@ -42,7 +42,8 @@
     /**
      * Value-to-name mappings. For integer and float profiles the lookup in getAssociation relies
      * on ascending value order, and for boolean profiles on the false entry first and the true
-     * entry second.
+     * entry second. The constructor and the add case of processMessage both establish this order
+     * through sortAssociations.
      */
     private List<IPSVariableProfileAssociation> associations;
 
@@ -78,10 +79,13 @@
                     boolean value = associationObject.getDouble("value") > 0;
                     associationObject.put("value", value);
                 }
-                // Entries keep their JSON order here; unlike the add case in processMessage, no
-                // sort happens.
                 associations.add(new IPSVariableProfileAssociation(associationObject));
             }
+
+            // The JSON may list the entries in any order, so sort them the same way the add case in
+            // processMessage does. A JSONException inside the loop skips this and leaves the
+            // entries read so far in their JSON order.
+            sortAssociations();
         } catch (JSONException e) {
             return;
         }
@@ -249,7 +253,8 @@
         return prefix;
     }
     /**
-     * Returns the live list, so a caller's changes affect later lookups and formatting.
+     * Returns the live list, so a caller's changes affect later lookups and formatting. The list is
+     * kept in the order getAssociation depends on; entries inserted by a caller are not re-sorted.
      */
     public List<IPSVariableProfileAssociation> getAssociations(){
         return associations;
@@ -269,6 +274,44 @@
 
     public int getDigits(){
         return digits;
+    }
+
+    /**
+     * Puts the associations into the order getAssociation depends on: false before true for
+     * boolean profiles, and ascending values for integer and float profiles. String profiles keep
+     * their order. profileType must be set before this is called.
+     */
+    private void sortAssociations() {
+        switch (profileType) {
+            case vtBoolean:
+                Collections.sort(associations, new Comparator<IPSVariableProfileAssociation>() {
+                    @Override
+                    public int compare(final IPSVariableProfileAssociation object1, final IPSVariableProfileAssociation object2) {
+                        return ((boolean)object1.value?1:0) - ((boolean)object2.value?1:0);
+                    }
+                });
+                break;
+            case vtInteger:
+                Collections.sort(associations, new Comparator<IPSVariableProfileAssociation>() {
+                    @Override
+                    public int compare(final IPSVariableProfileAssociation object1, final IPSVariableProfileAssociation object2) {
+                        // Compares truncated int values, so 1.2 and 1.7 count as equal, and the
+                        // stable sort keeps their existing relative order.
+                        return ((Number)object1.value).intValue() - ((Number)object2.value).intValue();
+                    }
+                });
+                break;
+            case vtFloat:
+                Collections.sort(associations, new Comparator<IPSVariableProfileAssociation>() {
+                    @Override
+                    public int compare(final IPSVariableProfileAssociation object1, final IPSVariableProfileAssociation object2) {
+                        return Float.compare(((Number)object1.value).floatValue(), ((Number)object2.value).floatValue());
+                    }
+                });
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -313,40 +356,9 @@
                     }
                     associations.add(new IPSVariableProfileAssociation(updateMessage.data.get(1), updateMessage.data.getString(2), updateMessage.data.getString(3), updateMessage.data.getInt(4)));
 
-                    // Re-sorting after each add keeps the order getAssociation depends on: false
-                    // before true for boolean profiles, and ascending values for integer and float
-                    // profiles. String profiles keep insertion order.
-                    switch (profileType) {
-                        case vtBoolean:
-                            Collections.sort(associations, new Comparator<IPSVariableProfileAssociation>() {
-                                @Override
-                                public int compare(final IPSVariableProfileAssociation object1, final IPSVariableProfileAssociation object2) {
-                                    return ((boolean)object1.value?1:0) - ((boolean)object2.value?1:0);
-                                }
-                            });
-                            break;
-                        case vtInteger:
-                            Collections.sort(associations, new Comparator<IPSVariableProfileAssociation>() {
-                                @Override
-                                public int compare(final IPSVariableProfileAssociation object1, final IPSVariableProfileAssociation object2) {
-                                    // Compares truncated int values, so 1.2 and 1.7 count as
-                                    // equal, and the stable sort keeps their existing relative
-                                    // order.
-                                    return ((Number)object1.value).intValue() - ((Number)object2.value).intValue();
-                                }
-                            });
-                            break;
-                        case vtFloat:
-                            Collections.sort(associations, new Comparator<IPSVariableProfileAssociation>() {
-                                @Override
-                                public int compare(final IPSVariableProfileAssociation object1, final IPSVariableProfileAssociation object2) {
-                                    return Float.compare(((Number)object1.value).floatValue(), ((Number)object2.value).floatValue());
-                                }
-                            });
-                            break;
-                        default:
-                            break;
-                    }
+                    // Re-sorting after each add keeps the order getAssociation depends on, the
+                    // same order the constructor establishes. String profiles keep insertion order.
+                    sortAssociations();
 
                 } catch (JSONException e) {}
             }
